The grouped friend list can only ever show every friend, so someone with many friends has to scroll through all the letter groups to find one person. Let the screen narrow the list by a typed search text. A friend stays if the name contains the text, ignoring case and surrounding spaces, or if the text equals their sort letter. Groups with no match should disappear, header included, and the matched part of a name should be bold. Item counts and positions follow the narrowed list, and a refresh during a search picks up changed friends. A blank search shows everything exactly as today.

The outer adapter is a direct view over the list of groups it is given. getCount returns the size of mDatas, getItem returns the group at a position, and getView binds that same group. Nothing stands between the data and the rows, so the only way to show fewer friends is to hand the adapter different data. A person looking for one name has to scan headers and avatars.

A screen could do the narrowing itself by rewriting the list it passed in. That is awkward, because the full list would then have to be kept somewhere else and put back when the search ends. PersonalFriendActivity builds the adapter with its own mGridViewData and keeps it in a field, so that list is probably filled and refreshed by the activity. I don't want a search to alter it. The adapter already knows what a group is and where its header comes from, so it is the natural place to decide which groups and members appear.

The design is a second list, mMatches, which holds only matching friends, still grouped, and a small method, getShownGroups, that picks between it and mDatas. With no keyword it returns mDatas itself, not a copy. That matters for existing callers: they may change the list they passed in after constructing the adapter, and the count and items must keep reading that live list. A copy taken in the constructor would quietly go stale.

I considered Android's Filterable and Filter. They run the matching on a worker thread and publish the result later, which suits long lists or slow lookups. Here the source list belongs to the caller and may change on the main thread, so reading it from a worker would bring in a race for little gain. A friend list is probably short enough that one pass over the names on the main thread is cheap. A plain synchronous method is easier to follow and to test.

I also considered hiding cells inside the nested grid while leaving the outer rows alone. That would leave a letter header above an empty grid for every group without a match, and getView makes it worse: when a group is empty it sets neither header nor grid, so a recycled row would keep whatever it showed before. The narrowed list must therefore never contain an empty group. rebuildMatches adds a group only when at least one friend in it matched.

Matching needs two rules. The obvious one is that the name contains the text, whatever the case. The second is that the text equals the friend's sort letter. Names may well be in a script whose sort letter does not appear in the name, and typing the letter seen in the header should then bring up that group. The letter rule is a full comparison, so a longer text does not match by its first character alone.

For the name rule I use regionMatches with its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found would then not fit the original name. I need that index a second time to make the matched part bold, so it has to refer to the text that is displayed. One helper, indexOfKeyword, serves both purposes, and the filter and the bold part cannot disagree.

Take a group A with Anna and Alan, and a group W with 王芳. Under the present lines getCount is 2 and both groups are bound whatever the user wants. With the search text " an " the keyword becomes "an": Anna matches at index 0, Alan at index 2, and 王芳 neither contains it nor has it as sort letter. getCount is 1, getItem(0) is a list of two friends, and the W header has no row.

With the text "w", Anna and Alan fail both rules, assuming their sort letter is A, while 王芳 stays because "w" equals W when case is ignored. indexOfKeyword gives -1 for that name, so markKeyword returns it unchanged and nothing is bold. With the text "zz" nothing matches and getCount is 0, which an empty view on the screen can react to.

A null or blank text ends the search. I store that state as a null keyword, so there is a single meaning for "no search": getShownGroups returns mDatas, markKeyword returns the plain name, and rebuildMatches leaves its list empty. A null mDatas is still tolerated, because getCount keeps its check on whatever getShownGroups returns and rebuildMatches stops early when there is no source list.

Refreshing needs care. If the caller changes its list during a search and calls notifyDataSetChanged, the matches have to be computed again or the screen shows old results. Overriding notifyDataSetChanged to rebuild before calling super covers this without asking anything new of callers, and searchFriends can simply set the keyword and call it. Between refreshes the matches are a snapshot, so the count stays consistent with what the list view was last told.

The nested adapter needs little. It receives the group that the outer row shows, so during a search its list already contains only matching friends. The click handler reads the id from that same list with the position bound to the cell, so tapping the only visible friend opens that friend and not the first member of the full group. I spell that out in the comment there, since it is the easiest thing to break later. The name label now goes through markKeyword, which the inner class can reach on the enclosing adapter. Bold is the mark because it needs no new colour resource.

One consequence for callers is that positions follow the shown rows. Any code that computes a row from the full list, for example to jump to a letter, would be off during a search and should look at getItem instead. Whether the activity does this still has to be checked. Without a search, positions are the same as before, and the constructor keeps its signature, so the activity's present use keeps working.

A test should pin down the grouping more than the drawing. It should check that a text matching one group gives a count of 1 with only the matching members, that a sort letter keeps its group in either case, that blank and null both bring back the very list passed in, and that the source groups are untouched after a search. It should also add a friend to the source during a search, call notifyDataSetChanged, and expect the new match to appear. For the label, the bold span on Alan for "an" should run from 2 to 4.

@@ -4,10 +4,17 @@
  * row, a new nested ImgAdapter is built over that group. It sizes avatars to fit five per row,
  * loads them through Glide, and opens PersonalPageActivity with the friend's id when an avatar is
  * tapped. Both adapters reuse rows through a ViewHolder kept in the view tag.
+ *
+ * The list can be narrowed by a search text. Only matching friends are then shown, still grouped,
+ * and groups without a match get no row. The list passed in by the caller is never modified.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +29,7 @@
 import com.lannotor.eyed.home.mine.activity.PersonalPageActivity;
 import com.lannotor.eyed.home.mine.entity.PersonalFriendData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalFriendGridViewAdapter extends BaseAdapter {
@@ -30,6 +38,15 @@
      * Each inner list is one group; the header shows the sort letter read from its first member.
      */
     private List<List<PersonalFriendData>> mDatas;
+    /**
+     * The groups narrowed to the friends that match mKeyword. Never holds an empty group, and is
+     * only used while a search is active.
+     */
+    private final List<List<PersonalFriendData>> mMatches = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    private String mKeyword;
 
     public PersonalFriendGridViewAdapter(Context mContext, List<List<PersonalFriendData>> mDatas) {
         this.mContext = mContext;
@@ -38,17 +55,37 @@
 
     @Override
     public int getCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        List<List<PersonalFriendData>> groups = getShownGroups();
+        return groups != null ? groups.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getShownGroups().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to the friends whose name contains the text or whose sort letter equals it,
+     * ignoring case and surrounding spaces. A null or blank text shows all friends again.
+     */
+    public void searchFriends(String keyword) {
+        mKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is run again on it.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +103,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        List<PersonalFriendData> data = mDatas.get(position);
+        List<PersonalFriendData> data = getShownGroups().get(position);
         // An empty group is skipped, so neither the header nor the grid is set for it.
         if (data.size() > 0) {
             String sortter = data.get(0).getSortLetters();
@@ -77,6 +114,63 @@
             imgAdapter.notifyDataSetChanged();
         }
         return convertView;
+    }
+
+    /**
+     * Without a search this is the caller's own list, so changes made to it stay visible here.
+     */
+    private List<List<PersonalFriendData>> getShownGroups() {
+        return mKeyword == null ? mDatas : mMatches;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mDatas == null) {
+            return;
+        }
+        for (List<PersonalFriendData> group : mDatas) {
+            List<PersonalFriendData> matches = new ArrayList<>();
+            for (PersonalFriendData friend : group) {
+                if (mKeyword.equalsIgnoreCase(friend.getSortLetters())
+                        || indexOfKeyword(friend.getName()) >= 0) {
+                    matches.add(friend);
+                }
+            }
+            // A group without a match gets no row, so no header is left above an empty grid.
+            if (!matches.isEmpty()) {
+                mMatches.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the search text in bold.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
@@ -141,12 +235,13 @@
                     .error(R.drawable.mine_default_head)
                     .into(viewHolder.mMemberImg);
 
-            viewHolder.mMemberName.setText(data.getName());
+            viewHolder.mMemberName.setText(markKeyword(data.getName()));
             viewHolder.mMemberImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id is read from the list at tap time, using the position captured when
-                    // this row was bound.
+                    // this row was bound. During a search the list holds only the matching friends
+                    // of the group, so the position still points at the tapped one.
                     PersonalPageActivity.enterPersonalPageActivity(mContext, mDatas.get(position).getId());
                 }
             });
